The reply list shows a header row even when no topic is set, so an empty or outdated header sits above the replies until the topic arrives. The header should appear only while there is a topic, with replies starting at the top otherwise.

Today getItemCount always returns replyList.size + 1, and getItemViewType always answers HEADER_ITEM for position 0. When topic is null, onBindViewHolder still receives that header row, but the topic?.let call skips setData. The row therefore takes up space and shows either the bare layout or whatever a reused holder displayed before. ReplyListActivity calls setTopic and setReplyList separately, so the replies can probably arrive while topic is still null.

The cause is that three methods each assume a header exists, whatever the state of topic. I want one answer to the question of how many header rows there are, and I want the count, the view type and the binding offset all to use it. Hiding the header's view inside onBindViewHolder would be a smaller change, but an invisible row still keeps its place in the list and is still counted. Returning zero items until a topic exists would also remove the header, but it would hold back replies that are ready to show.

Take three replies and a null topic. At present getItemCount gives 4, position 0 is an unbound header and position 2 shows replyList[1]. With the header count at 0, getItemCount gives 3, position 0 is a reply row showing replyList[0] and position 2 shows replyList[2]. Once a topic is set, the results match today's: 4 rows, the header at position 0 and replyList[1] at position 2. With no topic and no replies, the adapter reports 0 rows instead of 1.

The holder casts stay safe only if the view type and the binding branch use the same condition, so both must compare position with the header count. Since each setter calls notifyDataSetChanged, a topic that arrives or goes back to null refreshes the whole list, and no separate insert or remove notification is needed. Any code that computes adapter positions with a fixed offset of one still has to be checked for the case without a topic. A test should pin down the item count and the view type at position 0 with and without a topic, and which reply is bound at position 0 when topic is null.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one topic header row followed by one row per reply. Position 0 is
- * always the header, so getItemViewType, getItemCount and onBindViewHolder all shift replies down
+ * Feeds a RecyclerView with a topic header row, if a topic is set, then one row per reply. With
+ * the header at position 0, getItemCount and onBindViewHolder shift replies down
  * by one. onCreateViewHolder picks the layout and holder class from the view type. Each setter
  * replaces its state and calls notifyDataSetChanged, so every visible row is rebound.
  */
@@ -73,28 +73,31 @@
     }
 
     override fun getItemCount(): Int {
-        // With three replies this returns 4, because the header row is counted even when topic is
-        // null or the list is empty.
-        return replyList.size + 1 //Additional view for header item.
+        // With three replies this returns 4 while a topic is set, and 3 while topic is null.
+        return replyList.size + headerCount()
+    }
+
+    private fun headerCount(): Int {
+        return if (topic == null) 0 else 1
     }
 
     /**
-     * Replies are read at position minus one, so position 2 shows replyList[1]. The casts depend
+     * Replies are read at position minus headerCount, so position 2 shows replyList[1] under a
+     * header and replyList[2] without one. The casts depend
      * on getItemViewType giving each position the holder type built for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            // A null topic skips setData, so the header keeps whatever it showed before.
+        if (position < headerCount()) {
             topic?.let {
                 (holder as ReplyListHeaderViewHolder).setData(it)
             }
-        } else if (position > 0) {
-            (holder as ReplyListItemViewHolder).setData(replyList[position - 1])
+        } else {
+            (holder as ReplyListItemViewHolder).setData(replyList[position - headerCount()])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount()) {
             return HEADER_ITEM
         }
 
